Leaving the leader screen asks for confirmation whenever any leader is listed, even if the user only looked, and closes without a word when the user has just cleared the list without saving. The question should depend on whether something may have been changed since the screen opened: chosen leaders, a row's controls, or a deletion. Untouched screens should close at once. Once a save has succeeded, an exit question still open should go away, backing out before the screen closes itself should not warn about lost content, and the calling screen should still learn that the save succeeded.

The back handling decides by the wrong fact. handleBackPress looks at leaderAdapter.getData().size() and asks its question when that is above zero. The number of rows says whether a department has leaders, not whether the user has done anything. The question's text, that content already filled in will not be saved, is then untrue for a user who only opened the screen to look.

The same test fails in the other direction. When the list is empty the screen finishes immediately and drops the "checkstatus" entry. An empty list can itself be the unsaved work: onActivityResult hands personList to setNewData even when it has no elements, so confirming an empty selection clears the rows, and back then throws that away silently.

Two cases show it. With two leaders loaded and nothing touched, size() is 2, so today delete_dialog appears; with a record of changes the flag is still false, and the screen clears "checkstatus" and closes. With one leader listed and a selection that returns an empty list, size() is 0 by the time back is pressed, so today the screen closes at once; afterwards the flag is true, because one row was listed when the empty result arrived, and the user is asked.

So I want a plain boolean, unsavedChanges, set wherever the user can alter what would be saved. The alternative is to copy the loaded leaders and compare on exit. That would recognise a change that has been undone, but the presenter fills the adapter on its own schedule and I would need a reliable moment to take the copy, plus a sound comparison of people and their ChargeModel values. A flag needs neither, and its errors can be made to fall on the safe side.

The safe side is asking too often. A needless question is only what happens today, whereas a missed change loses work. That is why any child control clicked in a row sets the flag, not just the status view, and why every charge callback sets it too. If the adapter also fires that callback while it binds rows, which still has to be checked, an untouched screen would keep asking as it does now; nothing would be lost.

The charge callback needs some reshaping to make this dependable. At present the first listener is an empty placeholder, and each status click installs another that knows its own view and position. A change arriving before the first status click would therefore be ignored. I prefer one listener installed once, which sets the flag and then refreshes the last clicked status view, held in statusView and statusPosition. The view reacts as before: only the most recent click counts, and it stays enabled exactly when AppUtils.isAllChecked returns true for that position.

Deletion deserves a thought. The presenter receives deptId, the adapter and the position, so it probably talks to the server itself, and a confirmed deletion may already be stored when it finishes. I cannot rely on that from the call alone, so a confirmed deletion counts as a change. The cost is that someone who deletes the last row and leaves now sees a question where the screen used to close. Cancelling the deletion dialog sets nothing.

The selection result has one exception. If it comes back with nobody while nobody is listed, nothing has changed, so the flag should stay as it is. Any other RESULT_OK replaces the listed data and counts, even if the same people were picked again. I have to check the row count before setNewData runs, since afterwards the old size is gone.

Saving has its own gap. onSaveSuccess shows the success dialog and waits 600 ms before calling setResult(RESULT_OK) and finishing. If the user gets back to the screen and presses back inside that window, the rows are still there, so the exit question appears and claims the content is not saved. Confirming it finishes the screen before the result has been set, so the caller gets the default cancelled result for a save that went through.

Clearing the flag and setting RESULT_OK as soon as the save succeeds cures both. The organisation management screen starts this one for a result, and it probably refreshes on RESULT_OK, so the early result matters to it. The exit question may also be open already when the save completes, if the user pressed save and then back; dismissing delete_dialog at that point removes a question that no longer applies. Dismissing a dialog that is not showing does no harm.

The delayed runnable can then find the screen already on its way out. I check isFinishing() there so the close is not requested twice. The delay stays at 600 ms, so a user who simply waits sees the same success dialog for the same time.

The two flows sharing delete_dialog each show it and fill in tv1, tv2 and check by hand. With the exit branch being rewritten anyway, a small askToConfirm helper keeps mode, title and message together and sets them before the dialog shows. The values 1 and 2 get names, while check and checkcount remain public ints with the same meaning. Both texts stay exactly as they are. Closing without saving also becomes one helper, used by the confirmed exit and the unasked one, and both still remove "checkstatus".

A test should pin the outcomes and not the flag. Open a department with leaders, press back untouched, and expect the activity to finish with no dialog. Click a control in a row, press back, and expect the question; cancel it and expect the screen to remain, confirm it and expect it to finish with "checkstatus" gone. Deliver an empty selection over a listed leader and expect the question; deliver an empty one over an empty list and expect none.

For saving, a test should call onSaveSuccess with the exit question open and expect it to be dismissed, then press back before the delay runs out and expect the activity to finish with RESULT_OK and no new question. Letting the delay run afterwards should change nothing. Existing callers that only start the screen and read leaderAdapter.getData() are unaffected, because the adapter is still filled the same way.

@@ -3,8 +3,9 @@
  * intent extras. The presenter loads the current leaders into the list adapter. Adding leaders
  * opens SelectLeaderActivity, and its result is read back from SharedPrefs under "checkstatus".
  * One confirmation dialog is shared by two flows, exiting without saving and deleting a
- * long-pressed row, and the field check records which flow opened it. A successful save shows a
- * second dialog, then returns RESULT_OK and closes the screen after a short delay.
+ * long-pressed row, and the field check records which flow opened it. Exiting asks only when the
+ * user may have changed something since the screen opened; otherwise the screen closes at once. A
+ * successful save sets RESULT_OK, shows a second dialog and closes the screen after a short delay.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -71,8 +72,21 @@
      */
     public View delete_check,delete;
     public CurrencyDialog delete_check_dialog,delete_dialog;
-    // 1: exit without saving, 2: delete the long-pressed item
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_DELETE = 2;
+    // CONFIRM_EXIT: exit without saving, CONFIRM_DELETE: delete the long-pressed item
     public int check;
+    /**
+     * True once the user has done something that may differ from what is stored: picked leaders,
+     * used a control inside a row or confirmed a deletion. A successful save resets it. When in
+     * doubt it is set, because a needless question is cheaper than lost input.
+     */
+    private boolean unsavedChanges;
+    /**
+     * The status view clicked last and its adapter position; null until the first click.
+     */
+    private View statusView;
+    private int statusPosition;
     /**
      * Adapter position of the row last long-pressed; it is kept until the user confirms, when it
      * is handed to removeDeptLeader.
@@ -130,41 +144,33 @@
             binding.leaderList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
-        // A no-op placeholder; it is replaced whenever a status child view is clicked.
+        // One listener serves all rows, so a change is noticed even before any status click. Only
+        // the most recently clicked status view reacts: it stays enabled only while
+        // AppUtils.isAllChecked reports true for the ChargeModel array at its position.
         leaderAdapter.setListener(new SelectLeaderAdapter.OnChargeChangedListener() {
             @Override
             public void onChargeChanged(Map<Integer, ChargeModel> map) {
+                unsavedChanges = true;
+                if (statusView != null) {
+                    statusView.setEnabled(AppUtils.isAllChecked(map.get(statusPosition).getArray()));
+                }
             }
         });
         leaderAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
+            // Any control inside a row may alter what would be saved, not only the status view.
+            unsavedChanges = true;
             switch (view.getId()) {
                 case R.id.status:
-                    // Each status click installs a new adapter-wide listener, so only the most
-                    // recently clicked view and position react. That view stays enabled only while
-                    // AppUtils.isAllChecked reports true for the ChargeModel array at that
-                    // position.
-                    leaderAdapter.setListener(new SelectLeaderAdapter.OnChargeChangedListener() {
-                        @Override
-                        public void onChargeChanged(Map<Integer, ChargeModel> map) {
-                            boolean isTrue = AppUtils.isAllChecked(map.get(position).getArray());
-                            if (isTrue) {
-                                view.setEnabled(true);
-                            } else {
-                                view.setEnabled(false);
-                            }
-                        }
-                    });
+                    statusView = view;
+                    statusPosition = position;
                     break;
             }
         });
         leaderAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> {
-            // Sets mode 2 and the row position before the shared dialog is shown, so tv_confirm
-            // knows to remove this row; returning true marks the long press as handled.
+            // Keeps the row position for tv_confirm, which removes this row; returning true marks
+            // the long press as handled.
             checkcount=position;
-            delete_dialog.show();
-            tv1.setText("提示");
-            tv2.setText("是否确认删除该条数据");
-            check=2;
+            askToConfirm(CONFIRM_DELETE, "提示", "是否确认删除该条数据");
             return true;
         });
     }
@@ -204,15 +210,12 @@
             @Override
             public void onClick(View v) {
                 delete_dialog.dismiss();
-                // Mode 1 clears the stored selection and closes without saving; mode 2 removes the
-                // row at checkcount. The dialog is only shown after one of these modes has been
-                // set.
-                if (check==1) {
-
-                    SharedPrefs.removeKey(getContext(), "checkstatus");
-                    AppUtils.finishActivity(getContext());
-                }else if(check==2)
-                {
+                // askToConfirm sets one of these modes before it shows the dialog.
+                if (check == CONFIRM_EXIT) {
+                    discardAndClose();
+                } else if (check == CONFIRM_DELETE) {
+                    // Counted as a change even if it empties the list.
+                    unsavedChanges = true;
                     presenter.removeDeptLeader(deptId,leaderAdapter,checkcount);
                 }
             }
@@ -272,6 +275,11 @@
                     binding.leaderList.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
                 }
+                // Picking nobody while nobody is listed changes nothing. Any other result replaces
+                // the listed leaders, and that includes a result that empties the list.
+                if (personList.size() > 0 || leaderAdapter.getData().size() > 0) {
+                    unsavedChanges = true;
+                }
                 leaderAdapter.setNewData(personList);
                 leaderAdapter.setChargeModels(stringSparseBooleanArrayMap);
             }
@@ -302,13 +310,20 @@
 
     @Override
     public void onSaveSuccess() {
+        // From here on every way out counts as a successful save, also when the user goes back
+        // before the delay below is over. A question that is still open no longer applies.
+        unsavedChanges = false;
+        setResult(RESULT_OK);
+        delete_dialog.dismiss();
         delete_check_dialog.show();
         // The 600 ms delay keeps the success dialog on screen briefly before the screen closes.
         new ActivityHandler((SetUpChargePersonActivity) getContext()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
-                AppUtils.finishActivity(getContext());
+                // The user may have left already.
+                if (!isFinishing()) {
+                    AppUtils.finishActivity(getContext());
+                }
             }
         }, 600);
     }
@@ -328,19 +343,33 @@
      * 点击返回键调用的方法
      */
     private void handleBackPress() {
-        leaderAdapter.getData();
-        // With at least one leader listed, for example a single row, the user is asked to confirm
-        // in mode 1. With an empty list the screen closes at once and the stored selection is
-        // discarded.
-        if (leaderAdapter.getData().size() > 0) {
-            delete_dialog.show();
-            tv1.setText("确定退出吗");
-            tv2.setText("退出后已填写内容不保存");
-            check=1;
+        // What counts is whether something may be lost, not how many leaders are listed: an
+        // untouched list closes at once, while a list the user has just emptied is asked about.
+        if (unsavedChanges) {
+            askToConfirm(CONFIRM_EXIT, "确定退出吗", "退出后已填写内容不保存");
         } else {
-            AppUtils.finishActivity(getContext());
-            SharedPrefs.removeKey(getContext(), "checkstatus");
-        }
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Clears the stored selection and closes the screen without saving.
+     */
+    private void discardAndClose() {
+        SharedPrefs.removeKey(getContext(), "checkstatus");
+        AppUtils.finishActivity(getContext());
+    }
+
+    /**
+     * Shows the shared confirmation dialog for one of its two flows.
+     *
+     * @param mode CONFIRM_EXIT or CONFIRM_DELETE, read by tv_confirm when the user agrees
+     */
+    private void askToConfirm(int mode, String title, String message) {
+        check = mode;
+        tv1.setText(title);
+        tv2.setText(message);
+        delete_dialog.show();
     }
 
     /**
